When a long search result is shortened around its match, the excerpt often starts or ends in the middle of a word, which leaves meaningless fragments at the edges. Excerpts should show whole words where possible and always keep the matched text, so that results are easier to scan.

highlightSnippet takes snippetStart and snippetEnd straight from computeSnippetRange. That call receives only numbers: the text length, the match bounds and actualMaxLength. It has no access to the characters, so it cannot know whether a bound falls inside a word. For the text "Review the quarterly budget report before Monday", the query "budget" and a maxLength of 28, the match covers 21 to 27 and the window comes out as 8 to 36. The excerpt is then "he quarterly budget report b", with a fragment on each side.

I keep computeSnippetRange purely arithmetic and correct its result in a separate step that sees the text. A bound counts as cutting a word when it lies inside the text and the character just outside the window is not whitespace. In that case the start moves forward to just after the first whitespace before the match, and the end moves back to the last whitespace after the match. In the example the window becomes 11 to 34, which gives "quarterly budget report". I prefer shrinking to growing, because completing the cut words would push the excerpt past the requested length by an unpredictable amount. The cost is that an excerpt can be shorter than maxLength allows.

The search for whitespace stops at the match on both sides, so the match itself is never trimmed. If there is no whitespace between a bound and the match, as in a long identifier or in a script written without spaces, that bound stays where it is. The same holds when the query is longer than the window and a bound falls inside the match: the range to search is empty and the present result remains. A start of 0 and an end equal to text.length are also left alone. A trimmed start is always above 0 and a trimmed end is always below text.length, so any check for a cut side that relies on these bounds still gives the right answer.

Tests should pin down the example above, a window whose bounds already fall between words, a text without any whitespace, and a match at the very start or end of the text. A query longer than maxLength is worth a case too, since both bounds then lie inside the match and must come through unchanged.

@@ -42,12 +42,14 @@
     // Capping to the text length keeps the computed window inside the string.
     val actualMaxLength = maxLength.coerceAtMost(text.length)
     
-    val (snippetStart, snippetEnd) = computeSnippetRange(
+    val window = computeSnippetRange(
         textLength = text.length,
         matchStart = matchIndex,
         matchEnd = matchIndex + actualQueryLength,
         maxLength = actualMaxLength,
     )
+    val (snippetStart, snippetEnd) =
+        trimToWholeWords(text, window, matchIndex, matchIndex + actualQueryLength)
     
     val builder = androidx.compose.ui.text.AnnotatedString.Builder()
     
@@ -66,6 +68,25 @@
     }
     
     return builder.toAnnotatedString()
+}
+
+// Drops words that the window cuts in half. The match is never trimmed, and a side without
+// whitespace between its bound and the match keeps that bound.
+private fun trimToWholeWords(
+    text: String,
+    window: Pair<Int, Int>,
+    matchStart: Int,
+    matchEnd: Int
+): Pair<Int, Int> {
+    val (start, end) = window
+    val cutsFirstWord = start > 0 && !text[start - 1].isWhitespace()
+    val cutsLastWord = end < text.length && !text[end].isWhitespace()
+    val firstSpace = (start until matchStart).firstOrNull { text[it].isWhitespace() }
+    val lastSpace = (end - 1 downTo matchEnd).firstOrNull { text[it].isWhitespace() }
+    return Pair(
+        if (cutsFirstWord && firstSpace != null) firstSpace + 1 else start,
+        if (cutsLastWord && lastSpace != null) lastSpace else end,
+    )
 }
 
 @Suppress("MagicNumber")
